The delegate tests push several scale frames and then compare everything the listeners heard in one list at the end. A callback that comes one frame late, or belongs to a different frame, still passes. The history test also sends the same record three times, so a stale record goes unnoticed.

History, Wi-Fi, impedance and heart rate, and user update tests should tie each reply to the callbacks it causes, with distinguishable records. The multi-frame history, Wi-Fi info, Wi-Fi configuration and user update replies should still be covered when they arrive together. A failure should name the step that went wrong.

These tests share one habit: they collect listener strings in `events`, let a whole conversation run, and compare the list at the end. That proves the overall order of callbacks but not their cause. With frames coming from a scale, the cause is most of what I want to know: which frame made the delegate speak, and whether it stayed silent on a frame that carries only part of a value.

The Wi-Fi info test shows it well. Four frames go out in one `scale` call, and the expected list is the domain, then "ssid home", then "pwd 12345678". Suppose the delegate held the SSID back until the password frame arrived and then reported both. The list would be identical, so today's assertion passes. If the SSID frame has to answer for itself, it yields an empty list where "ssid home" is due, and the test fails at that point.

History has a second weakness on top of that. All three record frames carry the same record, weight 6000 and impedance 500 at one time. If the delegate parsed the first frame correctly and then repeated that result for the next, the strings would still match. I want three records that differ in weight, impedance and time, so a stale field shows up as a wrong string.

For the values I stay with the little-endian layout the comment describes. AA17 is 0x17AA, so 6058, and FE010000 is 510. 00529365 is 0x65935200, exactly 86400 seconds after the first record. The third is BC1B for 7100, 08020000 for 520, and 80A39465 for one more day. Under the present lines a delegate stuck on the first record gives "6000 500" plus the time for the `F200AA` frame and passes. With the new records the same fault gives "6000 500" where "6058 510" is expected.

The update test is ambiguous in another way. Its expected list opens with OTA_STATE_START three times, after two start calls and an `EF00` reply. I read that as one per start call and one for the reply, but the list would be equally happy if the first call reported twice and the reply said nothing. Checking after `startLocalOTA`, then after `startUserOTA`, then after each reply settles it. This attribution is my inference from the list and the success and failure paths, so it has to be confirmed when the tests run.

The obvious fix is to send frames singly and compare after each. Doing only that would lose something, though. Today several frames are queued before the looper idles, and that is a real situation: notifications do arrive back to back. So I want both forms from one script. The request is made, each frame is answered alone, then the request is made again and the same frames arrive in one burst, which must produce the same strings in the same order.

That suggests one small helper holding the conversation, `exchange`, with a script of frames paired with the strings each must cause. Under it sits `step`, which idles, compares writes and events, and clears both. I prefer this to copying assertions between frames by hand, because the burst expectation is then derived from the single-frame expectations and the two cannot drift apart.

`step` also compares writes, and defaults to expecting none. That is no new demand in the history, Wi-Fi info, configuration and update tests, whose current write lists already leave no room for an extra write. It does put any stray write at the frame that triggered it. Its assertion messages carry the frame or a short name of the step, so a failure does not have to be decoded from two long lists.

Making the request twice relies on the delegate starting afresh. The Wi-Fi info test already asks twice and expects a clean second answer, and `configWifi` follows with a different SSID, so that is well supported there. For history, records are already reported after an "end", so a second pass should be harmless. For the user update, the test already calls `startUserOTA` again after `EF03`, which makes a repeat run reasonable.

I am more cautious with the Wi-Fi list. Whether names from an earlier list are dropped on a second request is not something these lines settle, so I keep "home" and "cafe" arriving together and do not repeat a successful list. What improves there is that the list, the failure and the exit are each checked where they happen, with their own `FB00`, `FB00` and `FB01`.

The impedance test gets the same treatment, plus one case. The state reply is only tried with 00 for impedance and 01 for heart rate. Swapping the two bytes keeps the checksum at 5C, since XOR does not care about position, and should report "impedance 2 1" and "heart 2 0". A delegate with one of those states fixed would pass now and fail then. I leave the requested values for the two control calls as they are, because what other values would write is not evident.

For the configuration failure codes, nine codes are sent and nine names compared, in two separate sequences that the reader has to line up by eye. Pairing each code with its state makes the mapping readable and lets the failure name the frame. The writes made by `configWifi` with an empty password are not compared today, and I do not want to guess them, so I let them finish and clear the log before the codes begin.

One more silent spot: the history listener's `monitorHistoryFail` has an empty body, so a spurious failure call would vanish. Recording it as a string costs nothing and makes every exact comparison in that test cover it. I expect no such call on these paths, but that too is confirmed only by running the test.

What the result should pin down, then, is this. `F5010C00` alone and the first part of a split SSID or password cause no callback. Each record arrives with its own values, and "end" follows exactly the frames that close a history. Every update reply maps to one state. All of it must hold for the burst as well. Every string and hex value now checked in these tests stays checked, apart from the two repeated history records, which give way to distinct ones.

@@ -132,6 +132,38 @@
      * Returns the writes since the last call and clears the log.
      */
     private fun written(): List<String> = client.writtenHex().also { client.written.clear() }
+    /**
+     * Idles, compares the writes and the listener strings since the last step, and clears both, so
+     * the next step answers only for itself.
+     */
+    private fun step(what: String, writes: List<String> = emptyList(), heard: List<String> = emptyList()) {
+        idle()
+        assertEquals("writes after $what", writes, written())
+        assertEquals("listener strings after $what", heard, events.toList())
+        events.clear()
+    }
+    /**
+     * One frame on fff1 with the listener strings that this frame alone must cause.
+     */
+    private fun on(frame: String, vararg heard: String) = frame to heard.toList()
+    /**
+     * Makes the same request twice. The first time the frames arrive one by one and each must cause
+     * its own strings; the second time they arrive in one burst and must cause the same strings in
+     * the same order. started holds the strings that the request itself causes.
+     */
+    private fun exchange(request: List<String>, vararg script: Pair<String, List<String>>,
+        started: List<String> = emptyList(), ask: () -> Unit) {
+        ask()
+        step("the request", request, started)
+        script.forEach { (frame, heard) ->
+            scale(notifyC, frame)
+            step(frame, heard = heard)
+        }
+        ask()
+        step("the repeated request", request, started)
+        scale(notifyC, *script.map { it.first }.toTypedArray())
+        step("the burst", heard = script.flatMap { it.second })
+    }
 
     @Test
     fun connectSubscribesAsksMtuThenAuthOnReadLogAndDisconnects() {
@@ -191,22 +223,28 @@
     fun historyInBothFormsThenDelete() {
         // Weight 7017 read little-endian is 0x1770 = 6000, impedance F4010000 is 500, and 80009265
         // is 0x65920080 = 1704067200 seconds, which matches the time below.
-        val record = "7017" + "F4010000" + "80009265"
-        val time = DateUtil.formatDatetime(Date(1704067200000L))
-        v4.getHistory(object : PPHistoryDataInterface {
+        val first = "7017" + "F4010000" + "80009265"
+        // The other two differ in every field: 6058, 510 and a day later, then 7100, 520 and two
+        // days later.
+        val second = "AA17" + "FE010000" + "00529365"
+        val third = "BC1B" + "08020000" + "80A39465"
+        val firstHeard = "6000 500 " + DateUtil.formatDatetime(Date(1704067200000L))
+        val secondHeard = "6058 510 " + DateUtil.formatDatetime(Date(1704153600000L))
+        val thirdHeard = "7100 520 " + DateUtil.formatDatetime(Date(1704240000000L))
+        val history = object : PPHistoryDataInterface {
             override fun monitorHistoryData(bodyBaseModel: PPBodyBaseModel?, dateTime: String?) {
                 events += "${bodyBaseModel?.weight} ${bodyBaseModel?.impedance} $dateTime"
             }
             override fun monitorHistoryEnd(deviceModel: PPDeviceModel?) { events += "end" }
-            override fun monitorHistoryFail() {}
-        })
-        assertEquals(listOf("F200"), written())
+            override fun monitorHistoryFail() { events += "historyFail" }
+        }
         // F201AA plus a record reports only the record; F200AA plus a record reports the record
-        // and then end.
-        scale(notifyC, "F201AA$record", "F200AA$record")
-        // F2AA00 also ends after its record, and a bare F200AA reports end alone.
-        scale(notifyC, "F2AA00$record", "F200AA")
-        assertEquals(listOf("6000 500 $time", "6000 500 $time", "end", "6000 500 $time", "end", "end"), events)
+        // and then end. F2AA00 also ends after its record, and a bare F200AA reports end alone.
+        exchange(listOf("F200"),
+            on("F201AA$first", firstHeard),
+            on("F200AA$second", secondHeard, "end"),
+            on("F2AA00$third", thirdHeard, "end"),
+            on("F200AA", "end")) { v4.getHistory(history) }
 
         events.clear()
         // Deletion writes F201 and reports success through the callback.
@@ -248,13 +286,18 @@
         // The state reply carries 00 for impedance and 01 for heart rate, both reported with code
         // 2; its checksum 5C is FD^A0^01.
         scale(notifyC, "FDA00001000000000000" + "5C")
+        step("the state reply", listOf("FDA000000000000000005D"), listOf("impedance 2 0", "heart 2 1"))
+        // Swapping the two state bytes keeps the checksum and swaps the reported states.
+        v4.getImpendanceState(modes)
+        scale(notifyC, "FDA00100000000000000" + "5C")
+        step("the swapped state reply", listOf("FDA000000000000000005D"), listOf("impedance 2 1", "heart 2 0"))
         v4.controlImpendance(0, modes)
         // Control replies are reported with code 1 and the byte that follows the command.
         scale(notifyC, "FD4100000000000000" + "BC")
+        step("the impedance control reply", listOf("FD410000000000000000BC"), listOf("impedance 1 0"))
         v4.controlHeartRate(1, modes)
         scale(notifyC, "FD4301000000000000" + "BF")
-        assertEquals(listOf("FDA000000000000000005D", "FD410000000000000000BC", "FD430000000000000000BE"), written())
-        assertEquals(listOf("impedance 2 0", "heart 2 1", "impedance 1 0", "heart 1 1"), events)
+        step("the heart rate control reply", listOf("FD430000000000000000BE"), listOf("heart 1 1"))
     }
 
     @Test
@@ -284,56 +327,63 @@
         v4.getWifiList(wifi)
         // The frames 00 01 02 home and 00 02 02 cafe are reported together as one list.
         scale(notifyC, "000102" + hex("home"), "000202" + hex("cafe"))
+        step("the two name frames", listOf("FB00"), listOf("list [home, cafe]"))
         v4.getWifiList(wifi)
         // 00000003 reports listFail with code 3.
         scale(notifyC, "00000003")
+        step("the list failure", listOf("FB00"), listOf("listFail 3"))
         v4.exitWifiList()
-        assertEquals(listOf("FB00", "FB00", "FB01"), written())
-        assertEquals(listOf("list [home, cafe]", "listFail 3"), events)
+        step("exitWifiList", listOf("FB01"))
     }
 
     @Test
     fun wifiInfoAndConfigure() {
-        v4.getWifiInfo(wifi)
         // F501 then 0C00 gives a domain length of 12, with the ASCII in the next frame. The SSID
         // frame is 0A 01 00, length 04, the name, then 00; the password frame 0B uses the same
         // layout with length 08.
-        scale(notifyC, "F5010C00", hex("api.scale.cn"), "0A010004${hex("home")}00", "0B010008${hex("12345678")}00")
-        assertEquals(listOf("F500"), written())
-        assertEquals(listOf("domain api.scale.cn", "ssid home", "pwd 12345678"), events)
-
-        events.clear()
-        v4.getWifiInfo(wifi)
+        exchange(listOf("F500"),
+            on("F5010C00"),
+            on(hex("api.scale.cn"), "domain api.scale.cn"),
+            on("0A010004${hex("home")}00", "ssid home"),
+            on("0B010008${hex("12345678")}00", "pwd 12345678")) { v4.getWifiInfo(wifi) }
+
         // Longer values arrive in parts. The SSID parts 0A01 and 0A02 each carry 01 and length 0D
-        // (13 characters) and are joined; the password joins 8 and 2 characters.
-        scale(notifyC, "F5010900" + hex("localhost"), "0A01010D${hex("Apartment-4B-")}00", "0A02010D${hex("Guest-Network")}00",
-            "0B010108${hex("abcdefgh")}00", "0B020102${hex("ij")}00")
-        assertEquals(listOf("F500"), written())
-        assertEquals(listOf("domain localhost", "ssid Apartment-4B-Guest-Network", "pwd abcdefghij"), events)
-
-        events.clear()
-        v4.configWifi("home", "12345678", wifi)
+        // (13 characters) and are joined; the password joins 8 and 2 characters. A first part
+        // alone reports nothing.
+        exchange(listOf("F500"),
+            on("F5010900" + hex("localhost"), "domain localhost"),
+            on("0A01010D${hex("Apartment-4B-")}00"),
+            on("0A02010D${hex("Guest-Network")}00", "ssid Apartment-4B-Guest-Network"),
+            on("0B010108${hex("abcdefgh")}00"),
+            on("0B020102${hex("ij")}00", "pwd abcdefghij")) { v4.getWifiInfo(wifi) }
+
         // Config frames are 0A or 0B, then 00 00, the length, the ASCII and one trailing byte: 01
         // for this SSID and 0B for this password.
-        assertEquals(listOf("0A000004686F6D6501", "0B00000831323334353637380B"), written())
         // The scale echoes the SSID and the password, and 06 with the domain reports success with
-        // that domain.
-        scale(notifyC, "0A010004${hex("home")}01", "0B010008${hex("12345678")}0B", "06" + hex("api.scale.cn"))
-        // 0C with code 0D (13) reports CONFIG_STATE_REGIST_FAIL.
-        scale(notifyC, "0C0D")
+        // that domain. 0C with code 0D (13) reports CONFIG_STATE_REGIST_FAIL.
+        exchange(listOf("0A000004686F6D6501", "0B00000831323334353637380B"),
+            on("0A010004${hex("home")}01", "ssid home"),
+            on("0B010008${hex("12345678")}0B", "pwd 12345678"),
+            on("06" + hex("api.scale.cn"), "ok api.scale.cn"),
+            on("0C0D", "fail CONFIG_STATE_REGIST_FAIL")) { v4.configWifi("home", "12345678", wifi) }
         v4.exitConfigWifi()
-        assertEquals(listOf("0D00"), written())
-        assertEquals(listOf("ssid home", "pwd 12345678", "ok api.scale.cn", "fail CONFIG_STATE_REGIST_FAIL"), events)
+        step("exitConfigWifi", listOf("0D00"))
     }
 
     @Test
     fun configFailureCodesMapToStates() {
         v4.configWifi("home", "", wifi)
+        // Only the codes matter here, so the config writes are let through and dropped.
+        idle()
+        client.written.clear()
         // Codes 1 and 11 map to LOW_BATTERY_LEVEL, 6 and 16 to PASSWORD_ERR, and 3, 4 and 5 to
         // REGIST_FAIL, GET_CONFIG_FAIL and ROUTER_FAIL; 2 and 12 map to OTHER_FAIL.
-        listOf(1, 3, 4, 5, 6, 11, 16, 2, 12).forEach { scale(notifyC, "0C%02X".format(it)) }
-        assertEquals(listOf("LOW_BATTERY_LEVEL", "REGIST_FAIL", "GET_CONFIG_FAIL", "ROUTER_FAIL", "PASSWORD_ERR",
-            "LOW_BATTERY_LEVEL", "PASSWORD_ERR", "OTHER_FAIL", "OTHER_FAIL").map { "fail CONFIG_STATE_$it" }, events)
+        listOf(1 to "LOW_BATTERY_LEVEL", 3 to "REGIST_FAIL", 4 to "GET_CONFIG_FAIL", 5 to "ROUTER_FAIL", 6 to "PASSWORD_ERR",
+            11 to "LOW_BATTERY_LEVEL", 16 to "PASSWORD_ERR", 2 to "OTHER_FAIL", 12 to "OTHER_FAIL").forEach { (code, state) ->
+            val frame = "0C%02X".format(code)
+            scale(notifyC, frame)
+            step(frame, heard = listOf("fail CONFIG_STATE_$state"))
+        }
     }
 
     @Test
@@ -361,19 +411,19 @@
 
     @Test
     fun otaLocalUserAndOpenDfu() {
-        // startLocalOTA writes AT+TTA in ASCII and startUserOTA writes EF00.
+        // startLocalOTA writes AT+TTA in ASCII and startUserOTA writes EF00; each reports a start.
         v4.startLocalOTA(ota)
-        v4.startUserOTA(ota)
-        idle()
-        // The replies EF00 to EF03 are pushed after both starts, and the expected callbacks end
-        // with OTA_ERROR_UPDATE_FAIL.
-        scale(notifyC, "EF00", "EF01", "EF02", "EF03")
+        step("startLocalOTA", listOf(hex("AT+TTA")), listOf("OTA_STATE_START"))
+        // The replies EF00 to EF03 each report one state, and EF03 is the failure.
+        exchange(listOf("EF00"),
+            on("EF00", "OTA_STATE_START"),
+            on("EF01", "OTA_STATE_UPDATING"),
+            on("EF02", "OTA_STATE_SUCCESS"),
+            on("EF03", "error OTA_ERROR_UPDATE_FAIL"),
+            started = listOf("OTA_STATE_START")) { v4.startUserOTA(ota) }
         // startOpenDFU writes AT+DFU=100 in ASCII and reports success through the send callback.
         v4.startOpenDFU(sent)
-        idle()
-        assertEquals(listOf(hex("AT+TTA"), "EF00", hex("AT+DFU=100")), written())
-        assertEquals(listOf("OTA_STATE_START", "OTA_STATE_START", "OTA_STATE_START", "OTA_STATE_UPDATING", "OTA_STATE_SUCCESS",
-            "error OTA_ERROR_UPDATE_FAIL", "sent PP_SEND_SUCCESS"), events)
+        step("startOpenDFU", listOf(hex("AT+DFU=100")), listOf("sent PP_SEND_SUCCESS"))
 
         events.clear()
         // When the EF00 write fails, startUserOTA reports OTA_ERROR_PREPARE_START_FAIL.
